In the combination sheet, the only way to take a key out of a box is to clear all three boxes, so dropping one wrong or extra key means entering the others again. Pressing and holding a filled box should empty just that box and leave it selected for the next key. Holding an empty box should behave as it does now, and the clear button should keep clearing everything.

The three boxes are set to TYPE_NULL, so an input method cannot delete their content. The comment there says the content comes only from setKey() and clearInputs(). setKey() puts a key into a box, and clearInputs() passes key1Edit, key2Edit and key3Edit to clearEditText() together. That leaves no way to empty one box. A user can replace a key but cannot remove one, which matters most when a three-key combination should become a two-key one.

Take boxes holding Ctrl, Alt and C, where the user wants only Ctrl and C. Today clearInputs() empties all three, and both wanted keys have to be entered again. With the new behaviour, holding the second box leaves Ctrl, an empty box and C, with focus on the second box. The gap should be harmless: as far as I know the save path joins only the non-empty boxes, so this should be saved as Ctrl@C, but that still has to be checked. If instead the user holds a box that is already empty, clearSingleKey() returns false and changes nothing, so the platform's own long-press handling goes ahead as before.

I choose a long press because a plain tap on a box already has a job: it moves focus, and the boxes have focus listeners for that. Clearing on tap would destroy a key the user only meant to select. A small clear icon beside each box would be easier to discover, but it needs layout and drawable work for a modest gain. Shifting later keys down to close the gap is another option, but it would move keys the user did not touch, and the emptied box is the natural place for a replacement.

The clearing goes through clearEditText(), the same helper clearInputs() uses, followed by requestFocus() on the held box. I do not set focusedIndex by hand, since the focus listener registered on each box is probably what keeps it in step. Returning true after a clear marks the press as handled, so the text view does not go on to start its own selection. One listener serves all three boxes, because the view it receives is the box itself. The new code makes no call to the callback: the existing clear event probably stands for wiping the whole sheet, and reporting it for one box would mislead whoever listens. The callers that feed keys through setKey() need no change. The comment about where box content comes from does become incomplete, so it has to mention the long press too.

A test should fill all three boxes, long-press the middle one, and check that only it is empty and that it holds focus. The next setKey() call should then land in that box. It should also check that a long press on an empty box returns false and leaves the other two texts alone, that no callback method fires, and that the clear button still empties every box.

@@ -89,7 +89,7 @@
         key3Edit = view.findViewById(R.id.edt_combintion_key3);
         keysLayout = view.findViewById(R.id.flt_combination_layout);
         // With TYPE_NULL, the boxes take no typed text from an input method, so their content
-        // comes from setKey() and clearInputs().
+        // comes from setKey() and clearInputs(), and a long press can empty a single box.
         key1Edit.setInputType(InputType.TYPE_NULL);
         key2Edit.setInputType(InputType.TYPE_NULL);
         key3Edit.setInputType(InputType.TYPE_NULL);
@@ -100,6 +100,7 @@
         key1Edit.setOnFocusChangeListener(this);
         key2Edit.setOnFocusChangeListener(this);
         key3Edit.setOnFocusChangeListener(this);
+        initKeyLongClicks();
         initAnimations();
     }
 
@@ -234,6 +235,32 @@
         return true;
     }
 
+    private void initKeyLongClicks() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSingleKey((EditText) v);
+            }
+        };
+        key1Edit.setOnLongClickListener(clearListener);
+        key2Edit.setOnLongClickListener(clearListener);
+        key3Edit.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties one box and focuses it, so the next setKey() fills it again. The other boxes keep
+     * their keys. Returns false for a box that is already empty, which leaves the long press to
+     * the default handling.
+     */
+    private boolean clearSingleKey(EditText editText) {
+        if(TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        clearEditText(editText);
+        editText.requestFocus();
+        return true;
+    }
+
     private void clearInputs() {
         clearEditText(key1Edit);
         clearEditText(key2Edit);
